The quote list header shows the selected tenure in whole years only, so 18 months reads as 1 and 6 months as 0, which misstates the customer's choice. Show part years to one decimal place, and keep whole-year tenures displayed as they are today.

The header binding parses the selected tenure into tenureMonths and passes String.valueOf(tenureMonths / 12) to the tenure string resource. Both operands are ints, so any leftover months are lost before the text is built. A selection of 18 months gives "1", and one of 6 months gives "0", which reads as no tenure at all. The two amounts set just above go through String.valueOf(maximumLakh) and String.valueOf(selectedLakh), so only the tenure loses part of its value here.

I want to keep the same string resource and still hand it a single string, now with a decimal when the tenure is not a whole number of years. Spelling out years and months separately would need different wording, and the resource probably carries its own unit text, so a plain number is the safer fit. Simply dividing by 12.0f is not enough either: 36 months would turn into "3.0" and 20 months into a long run of sixes. Multiples of 12 therefore keep the integer path, and everything else is rounded to tenths.

With that rule, 18 months gives "1.5", 6 gives "0.5" and 20 gives "1.7", while 36 still gives "3". Rounding cannot disguise a part year as a full one: one leftover month is about 0.08 of a year and rounds to 0.1, and eleven are about 0.92 and round to 0.9. So 13 months reads "1.1" and 23 reads "1.9". Zero months is a multiple of 12 and stays "0".

The comment describing the dropped months becomes false and has to change with the behaviour. The constructor and public fields that the quote fragment and the sort dialog use are unaffected. A test should pin 6, 13, 18, 23 and 36 months. The resource's wording still has to be checked to see that it reads well with a decimal.

@@ -266,9 +266,8 @@
                 int tenureMonths = Integer.parseInt(sliderModel.getSliderSelectedLoanTenure());
                 sliderHeaderHolder2.maxAmountView.setText(context2.getString(2131888393, String.valueOf(maximumLakh)));
                 sliderHeaderHolder2.selectedAmountView.setText(context2.getString(2131888393, String.valueOf(selectedLakh)));
-                // Integer division drops leftover months, so 18 months shows as 1 and 36 months as
-                // 3.
-                sliderHeaderHolder2.tenureView.setText(context2.getString(2131888642, String.valueOf(tenureMonths / 12)));
+                // Part years keep one decimal place, so 18 months shows as 1.5 and 36 months as 3.
+                sliderHeaderHolder2.tenureView.setText(context2.getString(2131888642, formatTenureYears(tenureMonths)));
             }
             if (this.sliderLinkMode == 1) {
                 SliderHeaderHolder sliderHeaderHolder = (SliderHeaderHolder) holder;
@@ -279,6 +278,19 @@
                 ((SliderHeaderHolder) holder).sliderLinkView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Converts a tenure in months to the number of years shown in the header. Whole years have no
+     * decimal part; anything else is rounded to one decimal place, so 20 months becomes "1.7".
+     */
+    private static String formatTenureYears(int tenureMonths) {
+        if (tenureMonths % 12 == 0) {
+            return String.valueOf(tenureMonths / 12);
+        }
+        // One leftover month rounds to .1 and eleven to .9, so a part year never looks whole.
+        int tenthsOfYears = Math.round(tenureMonths * 10 / 12.0f);
+        return String.valueOf(tenthsOfYears / 10.0f);
     }
 
     @Override
